The on/off picker can only report a choice by broadcasting it on the app-wide event bus under one fixed tag, so every subscriber to that tag hears every popup. A screen that opens it also never learns that the user closed it without choosing.

Let a caller opt in to getting the outcome of its own popup directly: the choice (1 for on, 2 for off) or the fact that none was made, told once, after the popup has closed and the window is undimmed. Nothing should be broadcast in that case. Callers that don't opt in must see no difference.

The picker has one way of telling anyone what happened. The on row posts 1 to the default EventBus under "changeState", the off row posts 2 under the same tag, and each handler then calls dismisspopShare. The class offers no other route, so whoever opens the popup has to be a subscriber to that tag as well.

That has two consequences. First, the tag is a fixed string, so the message says nothing about which popup produced it. If two screens that subscribe to it are alive together, both react to a tap that was meant for one of them. Second, onDismiss does nothing except set the window back to full opacity. A popup closed without a row being tapped produces no signal at all, and a screen that wants to react to that, for instance by putting a control back, has nothing to hook onto.

The shape of the constructor limits the solution. It stores its arguments and then shows the popup immediately, as its own comment says. A setter for a callback would therefore only be usable after the popup is already on screen. It would probably work in practice, because taps arrive later on the same thread, but it would leave the object half configured while visible. I prefer to pass the listener in at construction, assigned next to state and before initPopup runs.

So I add a second constructor with one extra parameter and let the existing one delegate to it with null. ReceptionSettingActivity constructs the popup with the activity, an image view, a layout id and a state, and that call has to keep compiling and keep behaving as it does. With delegation it still resolves to the same signature, and a null listener means the bus is used. Someone who passes null explicitly to the longer form gets the same bus behaviour, which I think is the least surprising reading.

An alternative is to let the caller choose the tag. That would separate two popups from each other, but it would still need a subscriber for each screen and would still say nothing about a popup closed without a choice. Posting a third value for that case under the existing tag is worse: subscribers today only ever receive 1 or 2 from this class, and one that treats anything other than 1 as off would silently switch the setting off when the user merely backs out.

I also have to decide whether a listener is told in addition to the bus or instead of it. Doing both would keep the first problem alive, because other subscribers to "changeState" would still react to a popup that has a private listener. So the listener replaces the broadcast for that popup. This is a choice a caller has to know about, and it belongs in the comment on the new constructor and in the header.

Timing is the subtle part. Today the post happens before dismisspopShare, while the popup is still showing and the window is still dimmed. I leave that order alone on the bus path, since a subscriber may probably run right inside the post and depend on it. For the listener I would rather call it at the end of onDismiss, after backgroundAlpha(1f). If it ran earlier and opened another dimmed popup over the same activity, closing the first one would reset the window alpha underneath the second.

That means a tap with a listener only records the value, and onDismiss reads it. The recorded field starts at 0, which is neither of the two reported values, so 0 can safely mean that no row was tapped. A small private method, chooseState, holds the decision between posting and recording, and both row handlers call it instead of each carrying the same branch. The handlers still swap the check marks first and still call dismisspopShare afterwards.

Take a popup opened with state 2 where the user taps the on row. Under the present lines the on mark appears, the Integer 1 is posted under "changeState", the popup is dismissed and opacity returns to 1. Without a listener the new lines do the same: chooseState receives 1, finds no listener and posts it, and onDismiss restores opacity and returns. With a listener, the field becomes 1, nothing is posted, the popup closes, opacity is restored and onStateChosen is called with 1.

Now take a popup opened with state 1 that is closed with the back key. Today onDismiss restores the opacity and nobody hears anything. Without a listener that remains so. With one, the recorded field is still 0 when onDismiss runs, so onStateCancelled is called. If the user instead taps the on row that is already marked, that is an explicit choice and arrives as onStateChosen with 1, not as a cancellation. The present code posts in that case too, so the two routes agree.

Because all reporting to a listener sits in onDismiss, each popup reports at most once and never reports both outcomes. The owner calling dismisspopShare itself, with no row tapped, also ends up as a cancellation; I think that is right, since no choice was made, but it has to be documented. An activity torn down while the popup is up, without a dismiss, probably never reaches onDismiss, and then there is no call at all. That seems acceptable for a screen that is gone.

The numbers 1 and 2 now appear in a public contract, so I give them names, STATE_ON and STATE_OFF, that a listener can compare against. The values themselves do not move, because bus subscribers and probably a saved setting rely on them. The opening check against 1 uses the name too, which changes nothing in its result: 1 shows the on mark and anything else shows the off mark. The chosen value is an int parameter that is boxed when posted, so subscribers still receive an Integer just as they do from the literal.

The comments need care as well. The header says the choice goes to the EventBus and that the rows post 1 and 2, which is only half the story once a listener is possible, so it has to describe both routes and their different timing. The remark about the autoboxed Integer belongs with the post call and moves there, while the explanation of why off is 2 and not 0 still fits the off row.

A test should pin the unchanged path first: with the four-argument constructor, tapping each row posts exactly one Integer, 1 or 2, under "changeState", and closing without a tap posts nothing. With a listener it should check that each row gives one onStateChosen call with the right value, that nothing reaches the bus, and that closing without a tap gives one onStateCancelled call. I would also assert inside the callback that the window alpha is already 1, since that ordering is the easiest part to break later.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen on/off picker centered over an activity and reports the choice on the
- * default EventBus under the tag "changeState". The constructor stores the initial state, inflates
- * the caller's layout and shows the popup right away. The state passed in decides which of the two
- * check marks starts visible. Tapping the on row posts the Integer 1 and the off row posts 2, and
- * either tap closes the popup. The activity window is dimmed while the popup is up and restored by
- * the dismiss listener.
+ * Shows a full-screen on/off picker centered over an activity and reports the choice either on the
+ * default EventBus under the tag "changeState" or, when the caller passes one, to a listener. The
+ * constructor stores the initial state, inflates the caller's layout and shows the popup right
+ * away. The state passed in decides which of the two check marks starts visible. Tapping the on row
+ * reports 1 and the off row reports 2, and either tap closes the popup. Without a listener the
+ * value is posted as an Integer just before the popup closes, and closing it without a choice
+ * reports nothing. With a listener nothing is posted; the listener is called after the popup has
+ * closed, with the choice or with the fact that none was made. The activity window is dimmed while
+ * the popup is up and restored by the dismiss listener.
  */
 package com.renrolix.sell.ui.dialog;
 
@@ -24,6 +27,40 @@
 
 public class SelectShuntingStatePopup {
 
+    /**
+     * The two values a choice is reported as, on the EventBus and to a listener alike.
+     */
+    public static final int STATE_ON = 1;
+    public static final int STATE_OFF = 2;
+
+    /**
+     * Receives the outcome of one popup directly. When the popup is dismissed, exactly one of the
+     * two methods is called, after the activity window is back to full opacity.
+     */
+    public interface OnStateChosenListener {
+
+        /**
+         * chosenState is STATE_ON or STATE_OFF. Also called when the tapped row is the one that
+         * was already marked.
+         */
+        void onStateChosen(int chosenState);
+
+        /**
+         * The popup closed without either row being tapped, for example by the back key or by a
+         * call to dismisspopShare.
+         */
+        void onStateCancelled();
+    }
+
+    /**
+     * Null when the choice goes out on the EventBus instead.
+     */
+    private OnStateChosenListener listener;
+    /**
+     * The row tapped while a listener is set, STATE_ON or STATE_OFF; 0 as long as none was tapped.
+     */
+    private int chosenState = 0;
+
     private PopupWindow popupWindow;
     private Activity context;
     /**
@@ -41,8 +78,18 @@
      * ll_shunting_on, ll_shunting_off, iv_state_on and iv_state_off.
      */
     public SelectShuntingStatePopup(Activity context, View parent,int layoutId,int state) {
+        this(context, parent, layoutId, state, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the outcome goes to listener only and nothing is posted
+     * on the EventBus. A null listener keeps the EventBus behaviour.
+     */
+    public SelectShuntingStatePopup(Activity context, View parent,int layoutId,int state,
+                                    OnStateChosenListener listener) {
         this.context = context;
         this.state = state;
+        this.listener = listener;
         // Shows the popup immediately, so state has to be assigned before this call for the right
         // check mark to appear.
         initPopup(parent,layoutId);
@@ -82,7 +129,7 @@
 
         // For example, state 2 takes the else branch, so the on mark is gone and the off mark is
         // visible.
-        if(state == 1){
+        if(state == STATE_ON){
             mIvstateon.setVisibility(View.VISIBLE);
             mIvstateoff.setVisibility(View.GONE);
         }else {
@@ -96,9 +143,8 @@
                 mIvstateon.setVisibility(View.VISIBLE);
                 mIvstateoff.setVisibility(View.GONE);
 
-                // Posts an autoboxed Integer, so "changeState" subscribers must accept an int; 1
-                // here matches the state value that shows the on mark.
-                EventBus.getDefault().post(1, "changeState");
+                // On is signalled with 1, which matches the state value that shows the on mark.
+                chooseState(STATE_ON);
                 dismisspopShare();
             }
         });
@@ -110,7 +156,7 @@
 
                 // Off is signalled with 2, not 0. Passed back in as the next state it still shows
                 // the off mark, since only 1 shows on.
-                EventBus.getDefault().post(2, "changeState");
+                chooseState(STATE_OFF);
                 dismisspopShare();
             }
         });
@@ -136,8 +182,33 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
-            }
-        });
+
+                // Without a listener the choice, if any, has already gone out on the EventBus.
+                if (listener == null) {
+                    return;
+                }
+                // Called last, so a listener that opens another dimmed popup does not have its dim
+                // undone by this one closing.
+                if (chosenState == 0) {
+                    listener.onStateCancelled();
+                } else {
+                    listener.onStateChosen(chosenState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tapped row. Without a listener the choice is posted right away; with one it is only
+     * remembered here and handed over by the dismiss listener.
+     */
+    private void chooseState(int chosen) {
+        if (listener == null) {
+            // Posts an autoboxed Integer, so "changeState" subscribers must accept an int.
+            EventBus.getDefault().post(chosen, "changeState");
+        } else {
+            chosenState = chosen;
+        }
     }
 
     public void dismisspopShare() {
